The mini player decides its own visibility purely from the current media id: whenever an episode is current it shows itself, whatever screen it sits on. A host screen that already shows the same controls, or one that wants the bar out of the way for a while, has no way to keep it hidden. Any attempt to hide it is undone by the next metadata update. Hosts should be able to suppress the bar and lift the suppression again. It should reappear straight away with the current episode, and keep that choice across recreation of the view.

Today the bar's visibility is written in exactly two places. The constructor calls setVisibility(GONE) so the bar starts hidden. After that, showMetadata calls setVisibility(TextUtils.isEmpty(mediaId) ? GONE : VISIBLE) every time the metadata LiveData delivers a value. The only input to that decision is the media id. Nothing records why the bar is hidden, and nothing lets a host weigh in.

That is the gap. A host screen that wants the bar hidden while an episode is playing can call setVisibility(GONE) itself, but that only lasts until the next metadata value. Worse, observeForever hands over the value LiveData already holds at registration, and that happens in onAttachedToWindow. So a host that hides the bar before it is attached is overridden the moment it attaches, and the bar pops straight back. The host's wish needs to be part of the view's own decision, not a one-off override racing against the observer.

I want to keep two facts apart. The first is whether the last metadata carried a non-empty media id, which I store as a boolean hasEpisode. The second is whether the host has asked for the bar to be suppressed. The visibility is then derived from both in one private method, updateVisibility, which shows the bar only when hasEpisode is true and suppressed is false. showMetadata sets hasEpisode and calls updateVisibility, and the constructor calls it too instead of setVisibility(GONE). Since hasEpisode starts false, the constructor still leaves the bar GONE, exactly as before.

Keeping hasEpisode as its own field is the point of the design, rather than just checking the suppression flag inside showMetadata. If I only guarded the setVisibility call in showMetadata, lifting the suppression would leave the bar hidden until the next metadata value. That could be a long time if the same episode simply keeps playing. With hasEpisode remembered, setSuppressed(false) can call updateVisibility and show the current episode immediately.

The public surface is setSuppressed(boolean) and isSuppressed(). Hosts must call these by name, so the names matter. setSuppressed returns early when the flag does not change. Otherwise it stores the flag and recomputes the visibility. I considered a custom XML attribute so layouts could declare the bar suppressed, but that needs a new styleable resource. It also would not cover the common case of toggling at runtime, so the setter alone is the better fit.

Suppression deliberately does not touch the observers or the EventBus registration. The metadata, state and progress observers keep running while the bar is suppressed. So the title, logo, play/pause icon, spinner and progress bar stay current, and lifting the suppression shows up-to-date content rather than whatever was there when it was hidden. The cost is that Glide still loads the logo into a hidden ImageView. That is the same work the view does today, and it is not worth a separate path.

The existing comment in showMetadata says that null metadata and an empty id hide the bar, and that a hidden bar keeps the last episode's title and logo. The first half now needs a qualification: an id shows the bar unless it is suppressed. The title and logo are still rewritten only when an id is present. The `if (!TextUtils.isEmpty(mediaId))` condition becomes `if (hasEpisode)`, which is the same test. Rewriting happens whether or not the bar is suppressed, and I say so in the comment. The constructor's comment about starting hidden also gains the suppression condition.

The header comment and the class javadoc both state that visibility follows the media id and that the bar is hidden while no episode is current. Both become incomplete once a host can hide it, so I extend each of them with the suppression case.

Recreation is the other half of the request. A host that suppresses the bar in response to something the user did would lose that on rotation, because the view is rebuilt with suppressed false. I override onSaveInstanceState to return a Bundle holding the superclass state under one key and the flag under another. onRestoreInstanceState reads the flag back, calls updateVisibility, and hands the nested superclass state to super. If the incoming state is not a Bundle, it goes to super untouched, so nothing else can be misread. This needs imports for android.os.Bundle and android.os.Parcelable.

One caveat with saved state: the framework only saves and restores a view's instance state when the view has an id, so a host that inflates the bar without one will not get the flag back. That is standard behaviour, and it costs nothing where it does not apply. Another is ordering. On restore, hasEpisode is probably still false, because the LiveData observers only deliver once the view is attached, and attachment comes after restoration in normal flows. updateVisibility therefore leaves the bar GONE at that point. The first metadata value then applies the restored flag, which is the outcome I want.

Some edge cases. setSuppressed(false) while no episode is current leaves the bar GONE, because hasEpisode is false. setSuppressed(true) while no episode is current is harmless: the bar is already GONE and stays so. A host that calls setVisibility directly still gets overridden by the next updateVisibility. That matches today's behaviour, and setSuppressed is now the supported way to hide the bar.

Two worked examples. Take metadata with media id "ep-42" arriving while a host wants the bar hidden. Today the only option is for the host to call setVisibility(GONE), and showMetadata then sets VISIBLE regardless, so the bar shows. With the new lines, after setSuppressed(true), showMetadata sets hasEpisode to true, updateVisibility computes true && !true, and the bar stays GONE. A later setSuppressed(false) computes true && !false and shows the bar at once with the "ep-42" title already in place. Now take null metadata with suppression off. Both today and afterwards the result is GONE: today because mediaId is null, afterwards because hasEpisode is false.

Existing callers are unaffected. The generated binding class still receives the same target and fields, since no field it may assign is renamed. The EventBus subscriber index still finds onEventMainThread unchanged. Nothing about the buttons, the rewind label or the progress handling changes.

Tests should pin down several things. A fresh view is GONE. Non-empty metadata makes it VISIBLE when not suppressed and keeps it GONE when suppressed. Lifting the suppression after such metadata makes it VISIBLE without any new metadata. Lifting it with null or empty-id metadata leaves it GONE. Metadata with an id still updates the title while suppressed. Finally, a save and restore through onSaveInstanceState and onRestoreInstanceState preserves isSuppressed().

@@ -3,11 +3,13 @@
  * registers with EventBus and with three LiveData sources when attached, and removes everything
  * again when detached. The buttons do not change playback directly; they send custom actions
  * through PlayerManager. Visibility follows the current media id, so the bar disappears whenever
- * no episode has one.
+ * no episode has one, and a host screen can additionally suppress it while an episode is current.
  */
 package com.elrinix.app.podcast.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
@@ -38,7 +40,8 @@
 /**
  * The mini player of the main screens: the playing episode's logo, title and progress, play/pause,
  * a rewind button labelled with the seek step, and a tap that opens the player. It follows
- * PlayerManager while attached and is hidden while no episode is current.
+ * PlayerManager while attached and is hidden while no episode is current or while the host has
+ * suppressed it.
  */
 public class MiniPlayerView extends FrameLayout {
     /**
@@ -60,6 +63,17 @@
     private final Observer<PlaybackStateCompat> stateObserver = this::showState;
     private final Observer<PlaybackEvent> progressObserver = this::showProgress;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SUPPRESSED = "suppressed";
+
+    /**
+     * Whether the last metadata carried a non-empty media id. Kept apart from the visibility so
+     * that lifting a suppression can bring the bar back without waiting for new metadata.
+     */
+    private boolean hasEpisode;
+    /** Set by the host screen to keep the bar hidden even while an episode is current. */
+    private boolean suppressed;
+
     public MiniPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = MiniPlayerBinding.inflate(LayoutInflater.from(context), this, true);
@@ -72,8 +86,47 @@
         ibPlayPause.setOnClickListener(v -> PlayerManager.INSTANCE.sendCustomAction(
                 "com.elrinix.app.ehthelines.audioplayer.playpause", null));
         setOnClickListener(v -> AudioPlayerActivity.launch(getContext()));
-        // The bar starts hidden and only appears once showMetadata sees a non-empty media id.
-        setVisibility(GONE);
+        // The bar starts hidden, as no episode is known yet, and only appears once showMetadata
+        // sees a non-empty media id while the bar is not suppressed.
+        updateVisibility();
+    }
+
+    /**
+     * Keeps the bar hidden while {@code suppressed} is true, for screens that show the same
+     * controls themselves. Metadata, state and progress are still followed, so lifting the
+     * suppression shows the current episode at once. Lifting it while no episode is current
+     * leaves the bar hidden.
+     */
+    public void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        updateVisibility();
+    }
+
+    public boolean isSuppressed() {
+        return suppressed;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SUPPRESSED, suppressed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            suppressed = bundle.getBoolean(STATE_SUPPRESSED);
+            updateVisibility();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -106,15 +159,21 @@
 
     private void showMetadata(MediaMetadataCompat metadata) {
         String mediaId = metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
-        // Null metadata and an empty id both hide the bar. The title and logo are only rewritten
-        // when an id is present, so a hidden bar keeps the last episode's.
-        setVisibility(TextUtils.isEmpty(mediaId) ? GONE : VISIBLE);
-        if (!TextUtils.isEmpty(mediaId)) {
+        // Null metadata and an empty id both hide the bar; an id shows it unless the host has
+        // suppressed it. The title and logo are rewritten whenever an id is present, suppressed
+        // or not, and only then, so a hidden bar keeps the last episode's.
+        hasEpisode = !TextUtils.isEmpty(mediaId);
+        updateVisibility();
+        if (hasEpisode) {
             tvTitle.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
             Glide.with(getContext().getApplicationContext())
                     .load(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI))
                     .into(ivHeaderIcon);
         }
+    }
+
+    private void updateVisibility() {
+        setVisibility(hasEpisode && !suppressed ? VISIBLE : GONE);
     }
 
     private void showState(PlaybackStateCompat state) {
